A project update composer screen that comes back from a parcel no longer carries its project, so it never equals the screen it was saved from if that one had a project. Code holding both cannot tell that they lead to the same place. Let callers ask whether another screen opens the composer for the same project id and submit destination, whatever project is loaded. Existing equality results must stay as they are.

The screen has three fields, and equality covers all of them, but the parcel carries only the id and the destination. The project is the odd one out: it is data handed along with the screen, while the id already says which project is meant. The code that reads the screen back passes null for the project, so a restored screen differs from its source whenever the source had one. The only comparison on offer treats that difference as a different screen.

Take a screen with projectId "p1", a loaded project P and a null destination, and its restored counterpart with "p1", null and null. Under the present lines the ids match, then the comparison of P with null fails and equals returns false. That answer is correct for equals and stays, but the new opensSameComposer gives true for the same pair, because it looks only at the id and the destination. With two screens for "p1" that have unequal destinations, both methods return false.

I don't want to loosen equals itself. Ignoring the project there would make a screen with a loaded project interchangeable with one without it, and the composer's presenter does read screen.project, so that difference matters to someone. hashCode covers the project as well and would have to follow. Writing the project into the parcel would also close the gap, but it changes the saved form and makes it heavier for something the id can identify. A separate question with its own name leaves both contracts alone.

The destination belongs in the new comparison, since two composers for one project that lead to different places after submitting are not the same request. The parameter is an AuthedScreen, so a caller holding some arbitrary screen can ask without casting first; null or another kind of screen simply gives false. equals can then be built on the new method plus the project comparison, which keeps the id and destination rules in one place. The project is now compared after the destination instead of before it, but since all three must match, the result is the same as long as those comparisons have no side effects, which is probably so. The comment describing the comparison order has to change with it, and the class comment should mention the narrower check next to the parcel remark that motivates it.

A test should pin down the "p1" pair above in both directions, with equals false and opensSameComposer true, then a differing id, a differing destination, null, and an unrelated screen, all false. It should also check that equals still returns true when all three fields match. One thing remains to be checked: a restored non-null destination matches only if its own type compares by value, so a test that goes through a real parcel with a destination set is worth having.

@@ -2,7 +2,7 @@
  * Screen value implementing BottomSheetScreen that holds a project id, an optional Project and an
  * optional b_2 kept as destinationOnUpdateSubmitted. equals and hashCode cover all three fields.
  * getSheetContent returns a new default BottomSheetSettings on each call. The parcel carries the
- * id and the destination but not the project.
+ * id and the destination but not the project, so opensSameComposer compares only those two.
  */
 package app.linear.ui.project;
 
@@ -50,21 +50,21 @@
             return false;
         }
         ProjectUpdateComposerScreen projectUpdateComposerScreen = (ProjectUpdateComposerScreen) other;
-        String projectId = projectUpdateComposerScreen.projectId;
 
-        // Comparison runs projectId, then project, then the destination, returning false at the
-        // first mismatch.
-        if (k_2.a(this.projectId, projectId)) {
-            if (!k_2.a(this.project, projectUpdateComposerScreen.project)) {
-                return false;
-            }
-            b_2 screen = projectUpdateComposerScreen.destinationOnUpdateSubmitted;
-            if (!k_2.a(this.destinationOnUpdateSubmitted, screen)) {
-                return false;
-            }
-            return true;
+        // The project is compared last, once the id and the destination agree.
+        return opensSameComposer(projectUpdateComposerScreen)
+                && k_2.a(this.project, projectUpdateComposerScreen.project);
+    }
+
+    // Whether other opens the composer for the same project id and has the same destination.
+    // The project is ignored, since a screen read back from a parcel does not carry it.
+    public final boolean opensSameComposer(AuthedScreen other) {
+        if (!(other instanceof ProjectUpdateComposerScreen)) {
+            return false;
         }
-        return false;
+        ProjectUpdateComposerScreen screen = (ProjectUpdateComposerScreen) other;
+        return k_2.a(this.projectId, screen.projectId)
+                && k_2.a(this.destinationOnUpdateSubmitted, screen.destinationOnUpdateSubmitted);
     }
 
     @Override
